ManagementService does not find its providers reliably. Both ServiceLoader fields are bound to whatever context class loader the constructing thread has. When the framework classes are loaded by an isolated class loader, a lookup can miss the provider entirely or fail on a type mismatch. The same two loader instances are also shared by every caller, although ServiceLoader is documented as unsafe for concurrent use. A management API is very likely called from several threads. Lookups should always resolve providers that match the framework's own types, and should be safe under concurrent calls.

Today both loaders are created in field initializers with the single-argument `ServiceLoader.load(Class)`. That overload uses the thread context class loader of whichever thread runs the constructor. That loader need not be the one that defined `ManagementService`, nor the one that defined `SavepointManager` and `ProcessRuntimeManager`. Every public method then calls `findFirst()` directly on the shared field, with nothing coordinating access.

The first problem shows up as soon as the class is loaded in isolation, which the program clearly does: its lookup test loads `ManagementService` by name through a separate loader. Take a thread whose context loader is the application loader while the instance comes from an isolated loader that also carries a provider. The lookup then goes through the application loader. If that loader sees no services entry, `getProcesses()` returns an empty list and `stopProcess` silently does nothing. If it does see an entry, the provider class implements the application loader's copy of `ProcessRuntimeManager`, not the isolated copy. `ServiceLoader` then rejects it as not a subtype and throws `ServiceConfigurationError` out of a getter the javadoc presents as harmless. With the new lines, both loaders are created with `ManagementService.class.getClassLoader()`. The provider found is the one that can implement the interface this class was compiled against, so `getProcesses()` returns the registered provider's list in both situations.

I considered setting the context class loader around each call instead. That mutates global thread state and still depends on the caller. The defining loader is the natural anchor because the interfaces live beside this class. If the class were ever defined by the bootstrap loader, `getClassLoader()` returns null. `ServiceLoader.load` treats null as the system class loader, so that case degrades gracefully rather than failing.

The second problem is concurrency. A `ServiceLoader` instantiates providers lazily and caches them as its iterator advances, and its documentation says instances are not safe for use by multiple concurrent threads. Two threads calling `getProcesses()` and `getSavepoints()` on a fresh instance only touch different loaders. Two threads calling `getProcesses()` and `stopProcess(id)` at the same moment, however, both drive the same lazy iterator on `processRuntimeManager`. The outcome is undefined: a provider may be instantiated twice, or an iterator may fail mid-lookup.

I route every lookup through two small private methods. Each synchronizes on its loader and returns the `Optional` from `findFirst()`. The lock is held only for the lookup, not for the provider call, so a slow `terminateProcess` in one thread does not block a `getSavepoints` in another. It also does not block a second `getProcesses` once the lookup is done. Locking the whole public method would serialize the provider calls themselves, which is not the goal. Making the methods `synchronized` on `this` would needlessly couple the two independent loaders. Because the loaders now serve as monitors, I make the fields `final`. They are private and never reassigned, so nothing outside notices.

The public behaviour otherwise stays exactly as documented. The list getters still map through the first provider and fall back to `Collections.emptyList()`. The void methods still do nothing silently when no provider exists. Only the first provider is ever used. The comment above the fields needs rewording, because it currently says nothing about which loader is used and implies the fields are used directly. The inline comments in `getProcesses`, `stopProcess` and `getSavepoints` remain true and stay.

The only new import is `java.util.Optional`, needed for the helper return types. The helpers are private, so the existing test's calls to `getProcesses()`, `stopProcess`, `deleteSavepoint` and `terminateProcess` compile unchanged. Those calls should return the same provider objects whenever that provider is visible from the defining loader, which is the normal single-loader case.

A test should pin down the loader behaviour. Load `ManagementService` through an isolated loader that provides a `ProcessRuntimeManager` while the context loader is set to a loader without that provider. Then assert via reflection that `getProcesses()` returns the provider's entries. A second case should set a context loader exposing a foreign copy of the provider and assert that no `ServiceConfigurationError` escapes. For concurrency, a test can start many threads on one fresh instance calling `getProcesses()` and `stopProcess` together. It should assert that none fail and that the same provider instance is seen every time. Such a test can only make a race likely, not certain, so I treat it as a smoke check rather than proof.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.UUID;
 
@@ -14,25 +15,49 @@
 public class ManagementService {
 
     /**
-     * Each loader resolves implementations through java.util.ServiceLoader. Every call below uses
-     * only the first provider found.
+     * Each loader resolves implementations through java.util.ServiceLoader against the class loader
+     * that defined this class, not the caller's context class loader, so the providers found always
+     * implement the same SavepointManager and ProcessRuntimeManager types this class uses. Every call
+     * below uses only the first provider found. ServiceLoader instances are not safe for concurrent
+     * use, so all lookups go through {@link #firstSavepointManager()} and
+     * {@link #firstProcessRuntimeManager()}.
      */
-    private ServiceLoader<SavepointManager> savepointManager = ServiceLoader.load(SavepointManager.class);
-    private ServiceLoader<ProcessRuntimeManager> processRuntimeManager = ServiceLoader.load(ProcessRuntimeManager.class);
+    private final ServiceLoader<SavepointManager> savepointManager =
+            ServiceLoader.load(SavepointManager.class, ManagementService.class.getClassLoader());
+    private final ServiceLoader<ProcessRuntimeManager> processRuntimeManager =
+            ServiceLoader.load(ProcessRuntimeManager.class, ManagementService.class.getClassLoader());
+
+    /**
+     * @return The first registered SavepointManager, looked up while holding the loader's lock
+     */
+    private Optional<SavepointManager> firstSavepointManager() {
+        synchronized (savepointManager) {
+            return savepointManager.findFirst();
+        }
+    }
+
+    /**
+     * @return The first registered ProcessRuntimeManager, looked up while holding the loader's lock
+     */
+    private Optional<ProcessRuntimeManager> firstProcessRuntimeManager() {
+        synchronized (processRuntimeManager) {
+            return processRuntimeManager.findFirst();
+        }
+    }
 
     /**
      * @return A List of all running processes in the current execution engine
      */
     public List<ProcessInstanceInformation> getProcesses() {
         // With no provider registered this returns an empty list rather than null.
-        return processRuntimeManager.findFirst().map(ProcessRuntimeManager::getProcesses).orElse(Collections.emptyList());
+        return firstProcessRuntimeManager().map(ProcessRuntimeManager::getProcesses).orElse(Collections.emptyList());
     }
 
     /**
      * Same rule as getProcesses: empty when no ProcessRuntimeManager provider exists.
      */
     public List<ProcessSnapshot> getProcessesSnapshot() {
-        return processRuntimeManager.findFirst().map(ProcessRuntimeManager::getProcessesSnapshot).orElse(Collections.emptyList());
+        return firstProcessRuntimeManager().map(ProcessRuntimeManager::getProcessesSnapshot).orElse(Collections.emptyList());
     }
 
     /**
@@ -43,7 +68,7 @@
     public void stopProcess(UUID processInstanceId) {
         // Does nothing, silently, if no provider is registered. The same applies to
         // terminateProcess, resumeSavepoint and deleteSavepoint.
-        this.processRuntimeManager.findFirst().ifPresent(e -> e.stopProcess(processInstanceId));
+        firstProcessRuntimeManager().ifPresent(e -> e.stopProcess(processInstanceId));
 
     }
 
@@ -53,7 +78,7 @@
      * @param processInstanceId Process Id to terminate
      */
     public void terminateProcess(UUID processInstanceId) {
-        this.processRuntimeManager.findFirst().ifPresent(e -> e.terminateProcess(processInstanceId));
+        firstProcessRuntimeManager().ifPresent(e -> e.terminateProcess(processInstanceId));
     }
 
     /**
@@ -61,7 +86,7 @@
      */
     public List<SavepointInfo> getSavepoints() {
         // Empty list, never null, when no SavepointManager provider is registered.
-        return savepointManager.findFirst().map(SavepointManager::getSavepoints).orElse(Collections.emptyList());
+        return firstSavepointManager().map(SavepointManager::getSavepoints).orElse(Collections.emptyList());
     }
 
     /**
@@ -70,7 +95,7 @@
      * @param savepointId Savepoint to resume
      */
     public void resumeSavepoint(String savepointId) {
-        savepointManager.findFirst().ifPresent(e -> e.resumeSavepoint(savepointId));
+        firstSavepointManager().ifPresent(e -> e.resumeSavepoint(savepointId));
     }
 
     /**
@@ -79,6 +104,6 @@
      * @param savepointId SavepointId to delete
      */
     public void deleteSavepoint(String savepointId) {
-        savepointManager.findFirst().ifPresent(e -> e.deleteSavepoint(savepointId));
+        firstSavepointManager().ifPresent(e -> e.deleteSavepoint(savepointId));
     }
 }
